When an add-departure form showing two airport-type pages is recreated, for instance after a rotation or after the system reclaims the app in the background, it does not come back as it was left. The first tab is highlighted again whichever page was open, and the number of pages is worked out afresh from the stored airport type, so the second page can vanish or appear mid-entry. A recreated form should return with the same pages, on the same page, with the matching tab highlighted. Fresh launches, titles and single-page forms should stay as they are.

The weakness sits in how initData treats every run as a first run. It reads the launch bundle, asks DataStoreUtils for the stored airport type, builds fragments from the answer, and sets title and tab visibility. Nothing there distinguishes a new form from one that Android is rebuilding after a rotation or after the process was killed. The intent survives recreation, so the record and delivery type come back correctly, but two other things do not: which tab the user was on, and which pages were decided on at launch.

The tab problem is the one a user meets first. As far as I know, the pager restores its own current item as part of its saved view state, while TabLayout keeps no selected tab and starts on its first one after inflation. The only link between the two runs from tab to pager, in onTabSelected. So after recreation the pager can sit on the second page while the first tab is highlighted, and nothing brings them back together.

That mismatch is worse than a wrong highlight. Swiping is disabled, so the tabs are the only control the user has. Tapping the first tab, which already counts as selected, goes to onTabReselected, and that callback is empty. The user has to tap the second tab and then the first to reach the first page. Someone filling in the form may reasonably believe the first page has gone.

The page list problem is quieter. The flag airportTypeBoolean is true only when the delivery type is 1 and the stored airport type is 2, and it is evaluated on each run of initData. If the stored value changes while the form waits in the background, the rebuilt form has a different number of pages. Going from two pages to one drops the page the user may have been typing in, along with the tabs that lead to it.

Take a departure being added: delivery type 1, no record, stored airport type 2. The present lines build pages for types 1 and 2 and show the tabs. The user opens the second tab, at position 1, and rotates. The rebuilt form again has both pages, but the first tab is highlighted while the pager most likely returns to position 1. With the new lines the saved state holds the list 1, 2 and the page 1, so the same two pages are built, the pager is set to position 1 and the tab at position 1 is selected.

Now let the stored airport type change from 2 to 1 before the same form is rebuilt. Today the flag is false, one fragment of type 1 is built and the tab layout is set to GONE, so the second page no longer exists. With the new lines the saved list 1, 2 is used and the stored value is not consulted at all. The opposite change behaves consistently too: a form that began with one page keeps one page until it is opened afresh.

I considered reading the pager's position after the view state is restored and selecting the matching tab from there. That would mend the highlight in very few lines, but it leaves the page count to be decided again, so the position could refer to a page that was not built. The two facts belong together: a page position only means something next to the list it indexes. Saving both keeps that relationship explicit.

I also considered making onTabReselected push the pager to the tapped tab. It would give the user a way out of the mismatch, but the form would still open with the wrong tab lit, which is the actual fault. Once the tab and pager agree after recreation, a reselection really does mean there is nothing to do, so that callback can stay empty.

The natural shape is to make the list of airport types the single description of the form. Deciding it is one step, taken only when no list was restored. Building fragments is a loop over it, and tab visibility follows from whether it has more than one entry. For fresh launches this gives the same result as today: an edit yields one page, type 1 for a record whose airport type is 1 and type 2 for any other value, with the tabs hidden; an add yields type 1, plus type 2 under the same delivery and airport condition as before.

Timing matters on the way back in. The saved values have to be in the fields before initData runs, and the base class probably calls initData from within its own onCreate. I therefore read them in onCreate ahead of the superclass call. Only a list of integers and an int come out of the bundle, so there is no class loading concern in reading them that early. On the way out, onSaveInstanceState takes the position from the pager, since that is what the user actually sees.

When reopening on a later page I set the pager without smooth scrolling before selecting the tab. The tab selection then reaches the listener and asks for the item that is already current, which should do nothing. Doing it the other way round would start an animated scroll on a pager that has not been laid out yet. The position is also checked against the size of the list, and the tab against null, because the tabs themselves come from the layout and not from the list.

A form opened without its launch bundle still does nothing in initData, as now. It saves an empty list, restores an empty list, and never reaches the page code. I leave that case alone because it is a separate question. Callers are unaffected as well: the list screen passes either a record or null through newInstance together with its delivery type and launcher, and neither the signature nor the bundle keys change.

What the user typed is held by the fragments, and whether each field survives depends on them. The pager adapter probably extends the library's fragment adapter, which brings restored fragments back by position; keeping the number and order of pages stable is what lets that work. I would still check by hand that text typed on the second page is there after a rotation, since this class can only guarantee that the page exists.

A test should recreate the activity for a two-page departure with the second tab selected and assert that the selected tab position and the pager's current item are both 1. A second case should change the stored airport type from 2 to 1 before recreating and expect two pages with visible tabs. Beyond those, I want fresh launches pinned: an entry add with type 4 shows one page, hidden tabs and the title 新增入境信息, and editing a departure shows one page titled 编辑离境信息.

@@ -2,9 +2,11 @@
  * Hosts the add/edit form for one entry (type 4) or departure (type 1) record, shown as one or two
  * DepartureEditFragment pages in a pager the user cannot swipe. A caller starts it through
  * newInstance with a result launcher, passing the record to edit, or null to add. initData reads
- * that same bundle back, decides which airport-type pages to build, and sets the title and tab
- * visibility. Tab selection drives the pager, and the lifecycle overrides only add page tracing
- * around the superclass calls.
+ * that same bundle back, settles the airport type of each page, and builds the pages, tabs and
+ * title from that. The airport types and the current page are kept in the instance state, so a
+ * recreated form returns with the same pages on the same tab. Tab selection drives the pager.
+ * Apart from saving and restoring that state, the lifecycle overrides only add page tracing around
+ * the superclass calls.
  */
 package com.zenronia.kingpower.mvp.view.my.departure;
 
@@ -28,12 +30,22 @@
 
 public class DepartureEditActivity extends BaseActivity {
 
+    private static final String STATE_AIRPORT_TYPES = "stateAirportTypes";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
     private ActivityDepartureEditBinding mBinding;
 
+    // Airport type of each page, in page order. Empty until onCreate restores it or initData
+    // decides it.
+    private final ArrayList<Integer> mAirportTypes = new ArrayList<>();
+
+    // Page to reopen after a recreation; 0 for a fresh form.
+    private int mRestoredPage = 0;
+
     @Override
     public View getLayoutView() {
-        // mBinding is assigned here, and initView and initData both dereference it, so they depend
-        // on this running first.
+        // mBinding is assigned here, and initView and the show methods behind initData dereference
+        // it, so they depend on this running first.
         mBinding = ActivityDepartureEditBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
     }
@@ -59,8 +71,8 @@
         mBinding.departureEditTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swiping is turned off in initData, so this listener is the only way to change
-                // page; tab position equals page index.
+                // Swiping is turned off in showPages, so this listener is the only way for the user
+                // to change page; tab position equals page index.
                 mBinding.departureEditVpLayout.setCurrentItem(tab.getPosition());
             }
 
@@ -81,51 +93,74 @@
         Bundle bundle = getIntent().getBundleExtra("departureEdit");
         if (bundle != null) {
             int deliveryType = bundle.getInt("deliveryType");
-            // Any type other than 4 gets the departure wording, e.g. 4 gives "入境" and 1 gives
-            // "离境".
-            String deliveryText = (deliveryType == 4 ? "入境" : "离境").intern();
             DepartureListResBean.DatasBean.DepartureListBean departureListBean = bundle.getParcelable("departureListBean");
-            //离境且机场类型为2时，新增页显示页签
-            boolean airportTypeBoolean = deliveryType == 1 && DataStoreUtils.getAirportType() == 2;
-            ArrayList<DepartureEditFragment> fragments = new ArrayList<>();
-            // Edit mode builds exactly one page, matching the record's own airport type: 1 gives
-            // page type 1, and any other value gives type 2. Add mode always builds type 1, and
-            // adds type 2 only for departures when the stored airport type is 2, so an entry
-            // record never gets a second page.
-            if (departureListBean != null) {
-                //编辑时按已有信息的机场类型创建页面
-                if (departureListBean.getAirportType() == 1) {
-                    fragments.add(DepartureEditFragment.newInstance(1, bundle));
-                } else {
-                    fragments.add(DepartureEditFragment.newInstance(2, bundle));
-                }
-            } else {
-                //新增时
-                fragments.add(DepartureEditFragment.newInstance(1, bundle));
-                if (airportTypeBoolean) {
-                    fragments.add(DepartureEditFragment.newInstance(2, bundle));
-                }
-            }
-            // Each fragment receives the whole incoming bundle, so it can read the record and
-            // delivery type itself.
-            mBinding.departureEditVpLayout.setAdapter(new DepartureEditVPagerAdapter(this, fragments));
-            mBinding.departureEditVpLayout.setUserInputEnabled(false);
+            // A recreated form keeps the pages it was left with; only a fresh one decides them.
+            if (mAirportTypes.isEmpty()) {
+                mAirportTypes.addAll(resolveAirportTypes(deliveryType, departureListBean));
+            }
             //给界面赋值
-            if (departureListBean != null) {
-                mBinding.departureEditTabLayout.setVisibility(View.GONE);
-                mBinding.includeTitle.tvTitle.setText(String.format("编辑%s信息", deliveryText));
-            } else {
-                // Tabs appear only when add mode built two pages; with a single page there is
-                // nothing to switch.
-                mBinding.departureEditTabLayout.setVisibility(airportTypeBoolean ? View.VISIBLE : View.GONE);
-                mBinding.includeTitle.tvTitle.setText(String.format("新增%s信息", deliveryText));
-            }
+            showPages(bundle);
+            showTabs();
+            showTitle(deliveryType, departureListBean != null);
         }
     }
 
     @Override
     public int getLayoutID() {
         return 0;
+    }
+
+    /**
+     * Edit mode gets exactly one page, matching the record's own airport type: 1 gives page type 1,
+     * and any other value gives type 2. Add mode always gets type 1, and type 2 only for departures
+     * when the stored airport type is 2, so an entry record never gets a second page.
+     */
+    private ArrayList<Integer> resolveAirportTypes(int deliveryType, DepartureListResBean.DatasBean.DepartureListBean departureListBean) {
+        ArrayList<Integer> airportTypes = new ArrayList<>();
+        if (departureListBean != null) {
+            //编辑时按已有信息的机场类型创建页面
+            airportTypes.add(departureListBean.getAirportType() == 1 ? 1 : 2);
+        } else {
+            //新增时
+            airportTypes.add(1);
+            //离境且机场类型为2时，新增页显示页签
+            if (deliveryType == 1 && DataStoreUtils.getAirportType() == 2) {
+                airportTypes.add(2);
+            }
+        }
+        return airportTypes;
+    }
+
+    private void showPages(Bundle bundle) {
+        // Each fragment receives the whole incoming bundle, so it can read the record and
+        // delivery type itself.
+        ArrayList<DepartureEditFragment> fragments = new ArrayList<>();
+        for (int airportType : mAirportTypes) {
+            fragments.add(DepartureEditFragment.newInstance(airportType, bundle));
+        }
+        mBinding.departureEditVpLayout.setAdapter(new DepartureEditVPagerAdapter(this, fragments));
+        mBinding.departureEditVpLayout.setUserInputEnabled(false);
+    }
+
+    private void showTabs() {
+        // With a single page there is nothing to switch.
+        mBinding.departureEditTabLayout.setVisibility(mAirportTypes.size() > 1 ? View.VISIBLE : View.GONE);
+        if (mRestoredPage > 0 && mRestoredPage < mAirportTypes.size()) {
+            // Move the pager first and without animation, so that selecting the tab finds it
+            // already on the right page.
+            mBinding.departureEditVpLayout.setCurrentItem(mRestoredPage, false);
+            TabLayout.Tab tab = mBinding.departureEditTabLayout.getTabAt(mRestoredPage);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private void showTitle(int deliveryType, boolean isEdit) {
+        // Any type other than 4 gets the departure wording, e.g. 4 gives "入境" and 1 gives
+        // "离境".
+        String deliveryText = deliveryType == 4 ? "入境" : "离境";
+        mBinding.includeTitle.tvTitle.setText(String.format(isEdit ? "编辑%s信息" : "新增%s信息", deliveryText));
     }
 
     @Override
@@ -134,6 +169,14 @@
         // LaunchManager marks create, start, restart, resume and stop.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Read before super, so the saved pages are in place by the time initData needs them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> airportTypes = savedInstanceState.getIntegerArrayList(STATE_AIRPORT_TYPES);
+            if (airportTypes != null) {
+                mAirportTypes.addAll(airportTypes);
+                mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            }
+        }
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -160,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index only has a meaning together with the list it points into.
+        outState.putIntegerArrayList(STATE_AIRPORT_TYPES, mAirportTypes);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.departureEditVpLayout.getCurrentItem());
+    }
+
+    @Override
     protected void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this, "onStart", true);
